The blurred background behind the install screen can end up showing a different screenshot from the one in the foreground. When the screenshot is set more than once, for example a bundled drawable first and a remote URL later, each blur runs on its own thread. Whichever blur finishes last wins, even if it belongs to the older image. When a later load or its blur fails, the previous blurred image also stays behind. The background should only ever reflect the latest screenshot request, and be empty when that request produces nothing.

Both screenshot setters hand the loaded bitmap to Glide's `into(keyboardScreenshotView)`. They also call `blurAndShow` from `onResourceReady` while the view is attached. `blurAndShow` creates a fresh single-thread executor for every call, blurs the bitmap there, and posts a runnable that puts the result into `previewBlurView` if `attached` is still true. The only gate on the result is `attached`. Nothing ties a blurred bitmap to the request that produced it.

That causes two gaps. First, two requests in a row give two executors running in parallel. The bundled drawable can arrive first, from memory, and its blur may still be running when the URL bitmap arrives and starts its own blur. The two posted runnables then reach the UI thread in the order the blurs finish, not the order the requests were made. Second, `onException` returns false and does nothing else. Glide then shows its error state in the screenshot view, but the blur view keeps the bitmap from the earlier screenshot. The catch block in `blurAndShow` swallows the exception too, and its comment says the background stays unchanged. So a failed blur also leaves an older image in the background.

I want each request to carry an identity so that late results can be recognised and dropped. An int counter, `screenshotGeneration`, does this. Each setter increments it on the UI thread and captures the new value in a final local. The value goes through to `blurAndShow` and into the listener's callbacks. The posted runnable compares the captured value with the field before setting the bitmap. The field is only read and written on the UI thread, because both the setters and the posted runnables run there. The background thread only carries the captured copy, so no volatile or atomic is needed. The existing `attached` field is read from the background thread without either, and the counter avoids that pattern.

I considered two other approaches. One keeps a single shared executor so the blurs are serialised in request order. That fixes ordering but not failures, and it means managing an executor's lifetime across attach and detach, which this view does not do today. The other clears the blur view at the start of every request. That causes a visible flash on every reload and still lets an old blur land after the clear. The counter handles both ordering and failure with the least machinery.

For failures I add a small private helper, `clearBlurIfCurrent`. It sets a null drawable on `previewBlurView`, but only when the view is attached, the generation matches, and the blur view was bound. Both `onException` listeners call it, and in Glide 3 they run on the main thread. The blur's catch block posts a runnable that calls it, so a blur that throws clears the background for its own request. An older request's failure is ignored. The old comment promising "Any exception leaves the background unchanged" becomes false, so I rewrite that javadoc. I also extend the class header, which explains what keeps Glide and blur callbacks in check, to mention that a newer screenshot request supersedes older ones.

Here is an example. `setKeyboardScreenshotRes(R.drawable.keyboard_background)` runs first, and the generation becomes 1. Then `setKeyboardScreenshotImageUrl(url)` runs, and the generation becomes 2. Suppose the URL blur finishes first and the drawable blur second. Today the background ends on the drawable's blur while the screenshot view shows the URL image. With the counter, the first posted runnable carries 2, matches, and shows the URL blur. The second carries 1, does not match, and is dropped.

Here is a second example with the same two calls. This time the URL load fails and `onException` fires with generation 2 current. Today the blur view keeps the drawable's blur. With the change, `clearBlurIfCurrent(2)` matches and empties the blur view, so the background agrees with the failed screenshot. Suppose instead the drawable request fails after the URL request was issued. Then `clearBlurIfCurrent(1)` sees 2 and leaves the URL's result alone.

Some edge cases stay as they are. When the view is detached, `attached` still stops both the blur and the clearing, as before. A successful load with no competing request behaves exactly as today, because its generation always matches. The callbacks still return false, so Glide still fills the screenshot view in every case. The public method signatures do not change. Only the private `blurAndShow` gains a parameter, so `MainActivity`'s single `setKeyboardScreenshotRes` call and the test's calls are unaffected. The `original` bitmap captured in the anonymous runnable is already effectively final, and the new `generation` parameter is declared final for the inner classes.

I leave `setLogo(String)`, the preview controls and the margin logic untouched. They are unrelated to which screenshot the background reflects, and changing them would widen the scope without serving this purpose.

A test should cover a few cases. Two screenshot requests whose blurs complete in reverse order must leave the later request's blur in `previewBlurView`. A failed load after a successful one must leave the blur view without a drawable. A failure from a superseded request must not clear the newer request's background. Because the blur runs on an executor thread, the test probably has to drain the main looper after the background work finishes. That still has to be checked against how ScreensTest drives the view today.

@@ -4,7 +4,9 @@
  * buttons, and an optional animated keyboard preview. onFinishInflate binds the child views. The
  * first onLayout prepares the preview, positions it and starts its animation. The attached flag,
  * maintained by the attach and detach callbacks, stops Glide and blur callbacks from touching the
- * view after it leaves the window. Each preview control method does nothing until
+ * view after it leaves the window. A newer screenshot request supersedes older ones, so a late
+ * blur or failure from an earlier screenshot never changes the background. Each preview control
+ * method does nothing until
  * ensureKeyboardPreview has inflated the preview stub.
  */
 package com.bralerix.plugin.view;
@@ -58,6 +60,11 @@
      */
     private boolean attached;
     private RippleTextView wallpaperButton;
+    /**
+     * Identifies the most recent screenshot request. Only touched on the UI thread; a blur or
+     * failure belonging to an older request is dropped.
+     */
+    private int screenshotGeneration;
 
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,12 @@
 
     /**
      * Each call creates its own single-thread executor so the blur runs off the main thread.
-     * shutdown still lets the queued task finish, and the thread then exits. Any exception leaves
-     * the background unchanged.
-     */
-    private void blurAndShow(Bitmap original) {
+     * shutdown still lets the queued task finish, and the thread then exits. The result is shown
+     * only if generation still names the latest screenshot request when it reaches the UI thread;
+     * if the blur throws, the background of that request is cleared instead of keeping an older
+     * screenshot's blur.
+     */
+    private void blurAndShow(Bitmap original, final int generation) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -76,13 +85,14 @@
                 try {
                     // 25 is passed through to BlurUtils.blur as given.
                     final Bitmap blurred = BlurUtils.blur(original, 25);
-                    // Checked again on the UI thread, because the view may be detached between the
-                    // blur finishing and the posted runnable running.
+                    // Checked again on the UI thread, because the view may be detached, or a newer
+                    // screenshot requested, between the blur finishing and the posted runnable
+                    // running.
                     if (attached) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && generation == screenshotGeneration) {
                                     previewBlurView.setImageBitmap(blurred);
                                 }
                             }
@@ -90,10 +100,28 @@
 
                     }
                 } catch (Exception e) {
+                    if (attached) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearBlurIfCurrent(generation);
+                            }
+                        });
+                    }
                 }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Removes the blurred background when generation is still the latest screenshot request, so a
+     * failed load or blur does not leave the background of an earlier screenshot behind.
+     */
+    private void clearBlurIfCurrent(int generation) {
+        if (attached && generation == screenshotGeneration && previewBlurView != null) {
+            previewBlurView.setImageDrawable(null);
+        }
     }
 
     private void onWallpaperClick(View v) {
@@ -255,6 +283,7 @@
     }
 
     public void setKeyboardScreenshotImageUrl(String url) {
+        final int generation = ++screenshotGeneration;
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -262,7 +291,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (attached) {
-                            blurAndShow(bitmap);
+                            blurAndShow(bitmap, generation);
                         }
                         // Returning false lets Glide still put the bitmap into the screenshot
                         // view, alongside the blurred background.
@@ -271,6 +300,7 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        clearBlurIfCurrent(generation);
                         return false;
                     }
                 })
@@ -281,6 +311,7 @@
      * Same flow as the URL variant, but loads a drawable resource id.
      */
     public void setKeyboardScreenshotRes(int res) {
+        final int generation = ++screenshotGeneration;
         Glide.with(getContext())
                 .load(res)
                 .asBitmap()
@@ -288,13 +319,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (attached) {
-                            blurAndShow(resource);
+                            blurAndShow(resource, generation);
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+                        clearBlurIfCurrent(generation);
                         return false;
                     }
                 })
